Restoring a ChannelinfoDto from a Parcel that runs out too early fails silently. A Parcel that was never rewound gives an object whose strings are all null and whose banner list is empty, which looks like a channel with no content. When a banner itself cannot be read, the exception says nothing about which channel or field was involved. Please make both cases fail with a BadParcelableException that names the field and the position in the Parcel, keeping the original exception as the cause for banner failures. Complete Parcels, including null fields, must restore as today, and the layout must not change.

The Parcel constructor makes ten readString calls and then one createTypedArrayList call, and it assigns whatever comes back. It never asks whether the Parcel still holds anything. The only protection against a mismatch with writeToParcel is a comment warning that adding a field to one side only would shift every later value into the wrong field.

That matters because Parcel is quiet at its end. On the platform, readString past the last byte returns null rather than throwing, and readInt past the last byte returns 0. Since createTypedArrayList starts by reading a count, an exhausted Parcel gives it a count of 0 and it returns an empty list. So the constructor can finish normally without having read a single real value.

The easiest way to hit this is to write an object into a Parcel and read it back without setting the position to 0 first. Take an object whose eleven fields are all null. Each null string and the null list take one four-byte marker, so the Parcel is 44 bytes long and its position is 44. Under the present lines createFromParcel returns an object with ten null strings and an empty banner list. With the check in place, the first read throws with the message "Cannot read ChannelinfoDto.cpid: the Parcel has no data left (position 44 of 44)".

A second example is a writer that stops one field short. If it writes ten null strings and no list, the Parcel holds 40 bytes. Today the ten strings come back correctly as null and banner comes back as an empty list, although nothing was written for it. Under the new lines the strings are read as before, and then the banner read fails at position 40 of 40. That message points straight at the missing field, which is the information someone needs after changing one side and forgetting the other.

The obvious alternative is to throw when readString returns null, but that is wrong for this class. The header comment says any field missing from the JSON stays null, so a null string is ordinary data here. What separates a written null from a missing one is that the written null occupies space. Asking dataAvail before each read uses exactly that difference, and it never rejects a field that writeToParcel has written.

Another option is to write a version number or a field count ahead of the data. It would catch more mismatches, but it changes what writeToParcel emits, and the layout should stay as it is. SmrbrandinfoDto restores this object with readParcelable from its own Parcel, so the values here sit inside a larger sequence. I prefer to leave every byte alone and judge only what the reader can already observe.

That nesting also sets a limit I want to be honest about. dataAvail counts what is left in the whole Parcel, not what is left of this one object. If the enclosing object has written more values after this one, a short ChannelinfoDto will read into them and the check will not fire. The check catches a Parcel that has truly run out; it does not prove that the two sides agree. The constructor comment about keeping the order in step therefore stays, because it is still needed.

The banner list has a separate problem. createTypedArrayList runs BannerDto.CREATOR for the elements, and any runtime exception from there leaves the constructor as it is. Whoever reads it learns what went wrong inside one banner, but not that it belonged to a ChannelinfoDto, nor which one. By that time cpid has already been read, so the constructor has a useful identifier in hand and does not use it.

I catch RuntimeException around that single call and throw a BadParcelableException carrying the cpid, the field name and the position where the list begins. If a banner throws an IllegalStateException while the channel with cpid "C01" is being restored, today only that IllegalStateException surfaces. Under the new lines the outer message says "Cannot read ChannelinfoDto.banner: a banner failed to unparcel for cpid C01", followed by the position, and the IllegalStateException is its cause. I record the position before the call because afterwards it would point somewhere inside the failed element.

BadParcelableException is the platform's own type for a malformed Parcelable, and it is unchecked, so neither the constructor nor createFromParcel needs a different signature. I build it from a message and attach the original through initCause. The constructor that takes an exception would keep the cause but leave no room for my text, and one that takes both is not something I want to assume on every supported platform level.

The exception type for a failing banner does change, which a caller could notice if it catches something narrower than RuntimeException. I think that is unlikely around unparcelling, but it should be checked. The same goes for any code that hands over a fresh, empty Parcel just to obtain a blank object: it works by accident today and will fail from now on. The readParcelable call in SmrbrandinfoDto is not such a case, since it reads something that was written beforehand.

Some damage still passes through. If the Parcel ends in the middle of the banner list, the list's own reads run past the end, and the result can be null elements or half-filled banners without any exception. Detecting that here would mean decoding the typed list by hand and relying on its internal layout. Checking within a banner is BannerDto's job, so I stop at the start of the list.

On the writing side no behaviour needs to change, but the reader now depends on one property of it: every field is written even when it is null. If someone later skips a null field to save space, the reader may report a Parcel that has ended. I put that into the comment on writeToParcel, and the comment on CREATOR mentions the exception, because createFromParcel is where most callers will meet it.

Tests should pin down a round trip with all fields set and another with all fields null, both after rewinding, with the null list still coming back as null and not as empty. Then they should cover an unrewound Parcel failing on cpid, a Parcel of ten strings failing on banner, and a banner count followed by an element that throws, with the cause preserved. These need a real Parcel or a faithful fake; a mocked one that leaves dataAvail at 0 will now fail at the first field.

@@ -3,9 +3,12 @@
  * titles, text, a link and a list of BannerDto. Gson maps each field from the JSON key of the same
  * name. Nothing sets a default, so any field missing from the JSON stays null. writeToParcel and
  * the Parcel constructor walk the same eleven fields in the same order, with the banner list last.
+ * A Parcel that runs out before all eleven are read is reported with a BadParcelableException
+ * naming the field, because Parcel itself would only hand back nulls and an empty list.
  */
 package kr.co.garmelix.pooqV2.data.model.list;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,20 +50,23 @@
 
     /**
      * Reads ten strings and then the banner list, matching writeToParcel. Adding a field to one
-     * side only would shift every later value into the wrong field.
+     * side only would shift every later value into the wrong field. The check for remaining data
+     * notices this only when the whole Parcel runs out, so the order must still be kept in step.
+     *
+     * @throws BadParcelableException if the Parcel ends before a field, or a banner cannot be read
      */
     public ChannelinfoDto(Parcel in) {
-        cpid = in.readString();
-        brand = in.readString();
-        backimage = in.readString();
-        backimagetablet = in.readString();
-        backimagemobile = in.readString();
-        channelimage = in.readString();
-        channeltitle1 = in.readString();
-        channeltitle2 = in.readString();
-        channeltext = in.readString();
-        channellink = in.readString();
-        banner = in.createTypedArrayList(BannerDto.CREATOR);
+        cpid = readStringField(in, "cpid");
+        brand = readStringField(in, "brand");
+        backimage = readStringField(in, "backimage");
+        backimagetablet = readStringField(in, "backimagetablet");
+        backimagemobile = readStringField(in, "backimagemobile");
+        channelimage = readStringField(in, "channelimage");
+        channeltitle1 = readStringField(in, "channeltitle1");
+        channeltitle2 = readStringField(in, "channeltitle2");
+        channeltext = readStringField(in, "channeltext");
+        channellink = readStringField(in, "channellink");
+        banner = readBannerField(in, cpid);
     }
 
     /**
@@ -71,6 +77,49 @@
         return 0;
     }
 
+    /**
+     * Reads one string. A null that was written is returned as null; only a Parcel with nothing
+     * left is an error.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Reads the banner list. An exception from a BannerDto is kept as the cause, and the message
+     * adds the cpid so that the channel it belongs to can be found.
+     */
+    private static List<BannerDto> readBannerField(Parcel in, String cpid) {
+        requireData(in, "banner");
+        int start = in.dataPosition();
+        try {
+            return in.createTypedArrayList(BannerDto.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = unreadable("banner",
+                    "a banner failed to unparcel for cpid " + cpid, start, in.dataSize());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Every field takes up room in the Parcel even when it is null, so having no data left means
+     * that the field was never written or that the Parcel was not rewound.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw unreadable(field, "the Parcel has no data left",
+                    in.dataPosition(), in.dataSize());
+        }
+    }
+
+    private static BadParcelableException unreadable(String field, String reason,
+                                                     int position, int size) {
+        return new BadParcelableException("Cannot read ChannelinfoDto." + field + ": " + reason
+                + " (position " + position + " of " + size + ")");
+    }
+
     public String getBackimage() {
         return backimage;
     }
@@ -165,7 +214,9 @@
 
     /**
      * banner is written last with writeTypedList, which writes each BannerDto through its own
-     * writeToParcel; a null list is written as a marker and reads back as null.
+     * writeToParcel; a null list is written as a marker and reads back as null. Null strings are
+     * written too and must not be skipped: the Parcel constructor treats a Parcel that ends early
+     * as an error.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -184,7 +235,8 @@
 
     /**
      * Android finds this field by name when unparcelling, so it must stay public, static and named
-     * CREATOR.
+     * CREATOR. createFromParcel passes on the BadParcelableException of the Parcel constructor
+     * when the data is incomplete or a banner cannot be read.
      */
     public static final Creator<ChannelinfoDto> CREATOR = new Creator<ChannelinfoDto>() {
         @Override
